Section headers in the saved-content search results show only a title, such as the one for markers or tracks. With long lists, users have to scroll through a whole section to learn how many matches it holds, and they get no hint of what lies further down. Each of the seven section headers should show the number of results in its section in parentheses after the existing title. The number should be formatted for the user's locale. Titles, section order and the result rows themselves should stay as they are.

The header branch of onBindViewHolder switches on getItemViewType(position) and, for each of the seven header types, writes one string resource into tvLabel. The title is therefore all that a header can say. A search that matches three markers and one that matches three hundred produce the same header, and the user only learns the difference by scrolling.

The information is already at hand when the header is bound. The adapter holds searchModel, and every section is a nullable list on it, so the count for a header is the size of the matching list. No new data has to travel from the controller or the fragment, and the constructor can keep its present parameters.

I keep the when on the view type, because it is already the place where a header type is matched to its section. Each branch then names two things, the title resource and the size of the list, and passes them to one small private function, bindHeader, that writes the label. The seven branches currently repeat the same findViewById and getString calls, and adding the count formatting to each copy would make that repetition worse. With one function, the form of the label is decided once.

An alternative is a pair of lookup functions, one from header type to title and one from header type to size. Each would need an else case for values that are not headers, and the present when simply does nothing for such a value. Keeping the when as a statement without an else preserves that behaviour and adds no new way to throw. It also keeps each title next to its list, so a mismatch such as the photos title with the shapes size is easy to spot.

For the text, I append the count in parentheses after the resolved title. A format string in the resources would let translators move the number, but that means a new resource for every language, and title followed by a number in parentheses reads acceptably without one. I do not want to insert the raw Int directly, though, because Kotlin's string template always prints plain ASCII digits with no grouping. NumberFormat.getIntegerInstance() follows the default locale, and it comes from java.text, so the only extra cost is an import. Creating the formatter on each header bind is fine, since there are at most seven headers.

Take a search with 12 markers, and assume that R.string.markers resolves to "Markers". At present the MARKERS_HEADER branch sets tvLabel to "Markers". With the new code the branch passes 12 to bindHeader and the label becomes "Markers (12)". For 1204 tracks, with a title of "Tracks" and a US English locale, the label changes from "Tracks" to "Tracks (1,204)".

A section list can be null, so each branch uses ?.size ?: 0. If a header is displayed while its list is null or empty, the label ends in "(0)". I considered falling back to the bare title in that case, but a zero is accurate, and hiding it would make that header look as if its count had failed to load. Whether an empty section should have a header at all is decided by the model, and I leave that alone. For offline maps, the count is the full size of offlineMaps, whatever state each cache is in, because every entry in that list is a result of the search.

The count does bring one new obligation. Until now a header's text did not depend on the contents of its list, so a header that was not rebound after a removal was still correct. SavedContentSearchController removes an item from searchModel.mapBoundaries through the adapter, so lists really do change while the results are on screen. If the notify call that follows covers everything, the header is rebound and the number is right. If it covers only the removed row, the header keeps the old number. I expect that it is a full refresh, but this still has to be checked in the controller.

I do not want to hide that rule behind an observer that watches the adapter's own notifications, because that is a lot of machinery for one label. The comment above the class already warns about changing the lists without notifying, so it is the natural place to say that a change to a single row must also notify the section header. The overview at the top should mention the count as well, since it describes what the rows contain, and the comment in the header branch should say that the view type now selects both the title and the count.

A test should bind each of the seven header types with a different list size per section and check both the title and the number, because a swapped list is the most likely mistake here. It should also cover a null list, which must give "(0)", and a count above 999 under a fixed locale. Finally, it should remove an item, call notifyDataSetChanged, and check that the rebound header displays the lower number.

@@ -5,8 +5,9 @@
  * list sizes and header counts in searchModel through the getLast…Index helpers, which
  * getItemCount, getItemViewType and onBindViewHolder all depend on. onCreateViewHolder picks a
  * layout per view type, and onBindViewHolder fills the row and routes taps either to the fragment
- * listener or to controllerListener for the more-info button. Because positions are derived live,
- * any change to searchModel must be followed by a notify call.
+ * listener or to controllerListener for the more-info button. Each header row shows its section
+ * title followed by the number of items in that section. Because positions are derived live, any
+ * change to searchModel must be followed by a notify call.
  */
 package com.mobile.basemap.adapters
 
@@ -36,10 +37,13 @@
 import com.mobile.basemap.setSafeOnClickListener
 import com.mobile.basemap.utils.TimeUtil
 
+import java.text.NumberFormat
+
 /**
  * searchModel is mutable and read on every layout pass, so assigning a new model or changing its
  * lists without notifying the adapter leaves RecyclerView with a stale item count and mismatched
- * positions.
+ * positions. Header rows also show the size of their section, so a notify call that covers only a
+ * changed row must be paired with one for the section header, or the header keeps the old number.
  */
 class SavedContentSearchAdapter(
     var searchModel : SavedContentSearchModel,
@@ -227,36 +231,16 @@
                 }
             }
         } else if (holder is SavedContentResultHeader) {
-            // All headers share one layout, so the view type alone decides which section title is
-            // shown.
+            // All headers share one layout, so the view type alone decides which section title and
+            // item count are shown.
             when (getItemViewType(position)) {
-                OFFLINE_MAPS_HEADER -> {
-                    holder.view.findViewById<TextView>(R.id.tvLabel).text = holder.itemView.context.getString(R.string.offline_caches)
-                }
-
-                MAP_BOUNDARIES_HEADER -> {
-                    holder.view.findViewById<TextView>(R.id.tvLabel).text = holder.itemView.context.getString(R.string.my_content_favorite_maps)
-                }
-
-                MARKERS_HEADER -> {
-                    holder.view.findViewById<TextView>(R.id.tvLabel).text = holder.itemView.context.getString(R.string.markers)
-                }
-
-                IMAGES_HEADER -> {
-                    holder.view.findViewById<TextView>(R.id.tvLabel).text = holder.itemView.context.getString(R.string.photos)
-                }
-
-                SHAPES_HEADER -> {
-                    holder.view.findViewById<TextView>(R.id.tvLabel).text = holder.itemView.context.getString(R.string.shapes)
-                }
-
-                HUNT_STANDS_HEADER -> {
-                    holder.view.findViewById<TextView>(R.id.tvLabel).text = holder.itemView.context.getString(R.string.whitetail_hunt_stands)
-                }
-
-                TRACKS_HEADER -> {
-                    holder.view.findViewById<TextView>(R.id.tvLabel).text = holder.itemView.context.getString(R.string.tracks)
-                }
+                OFFLINE_MAPS_HEADER -> bindHeader(holder, R.string.offline_caches, searchModel.offlineMaps?.size ?: 0)
+                MAP_BOUNDARIES_HEADER -> bindHeader(holder, R.string.my_content_favorite_maps, searchModel.mapBoundaries?.size ?: 0)
+                MARKERS_HEADER -> bindHeader(holder, R.string.markers, searchModel.markers?.size ?: 0)
+                IMAGES_HEADER -> bindHeader(holder, R.string.photos, searchModel.photos?.size ?: 0)
+                SHAPES_HEADER -> bindHeader(holder, R.string.shapes, searchModel.shapes?.size ?: 0)
+                HUNT_STANDS_HEADER -> bindHeader(holder, R.string.whitetail_hunt_stands, searchModel.huntStands?.size ?: 0)
+                TRACKS_HEADER -> bindHeader(holder, R.string.tracks, searchModel.tracks?.size ?: 0)
             }
         }
     }
@@ -432,6 +416,16 @@
     }
 
     /**
+     * Writes the section title and its item count into the header label, for example
+     * "Markers (12)". The count is formatted for the default locale.
+     */
+    private fun bindHeader(holder: SavedContentResultHeader, titleRes: Int, count: Int) {
+        val title = holder.itemView.context.getString(titleRes)
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        holder.view.findViewById<TextView>(R.id.tvLabel).text = "$title ($formattedCount)"
+    }
+
+    /**
      * Caches that are not synchronizable always show as plain offline maps; synchronizable ones
      * are split into removed or action-required rows, and this choice also sets which layout
      * onCreateViewHolder inflates.
